When a voice memo is played back to the end, the screen still acts as if playback is running. The play button keeps showing its stop label, recording and deleting stay locked, and the user has to long-press "stop" on a player that already stopped. The same happens when the memo cannot be opened, for example after it has been deleted: the button flips to stop although nothing plays. Playback should return to the ready state by itself when it ends or fails, so the user can record, delete or play again at once.

Right now the play handler is a plain toggle. On a long press it first sets the enabled state of the recording and remove buttons from mStartPlaying. Then it calls startPlaying or stopPlaying, sets the button text to BtnStop or BtnPlay, and flips mStartPlaying. The screen's idea of whether something is playing therefore rests entirely on how many times the button was pressed. It does not depend on what the MediaPlayer is actually doing.

startPlaying creates a MediaPlayer, sets mFileName as the data source, prepares and starts it. If prepare fails, the IOException is only logged and the method returns normally. No listener is registered on the player, so nothing in the activity learns when the file reaches its end. MediaPlayer finishes quietly in that case. The button keeps the stop text, mStartPlaying stays false, and the recording and remove buttons stay disabled until the user long-presses a stop that has nothing left to stop.

Take a memo of about five seconds. Today the user long-presses play and hears five seconds of audio. After that the button still says stop, and recording and removal are greyed out. Only one more long press calls stopPlaying, which releases the finished player, and then the screen becomes usable again. Under the new behaviour the player reports completion. The activity releases it, the button goes back to BtnPlay, mStartPlaying becomes true, and recording, play and remove are enabled. That is exactly the state a manual stop produces today.

The second case is a recording that cannot be opened. The remove handler deletes the file in DIR_APPL but leaves the play button enabled. A long press on play then calls setDataSource with a path that no longer exists, which should surface as an IOException from setDataSource or prepare. startPlaying logs "prepare() failed" and returns. The handler has already disabled recording and removal, and it goes on to set the text to stop and flip the flag. The user sees a running player that plays nothing. With the change, startPlaying reports the failure. It releases the half-built player and returns false, and the handler leaves the buttons, their text and mStartPlaying untouched. Another long press simply tries again.

To make that possible, startPlaying returns a boolean. It is private and only the play handler calls it, so changing its signature affects nobody else. I prefer this to an exception, because the failure is already logged inside startPlaying and the file's style is to log and carry on. The handler only has to decide whether to switch the screen into playing mode. For the same reason I move the enabling and disabling of the recording and remove buttons in the start branch after the call, and do it only on success. So a failed start no longer leaves those buttons disabled.

For the end of playback I register an OnCompletionListener on the player before preparing it. The player is created on the UI thread inside the long-press handler, so the callback probably arrives on that thread too, and it may touch the buttons directly. The listener calls the existing stopPlaying, which already tolerates a null player, and then a new small method that puts the play controls back into their ready state.

That ready-state method enables the recording, play and remove buttons, sets the text to BtnPlay and sets mStartPlaying to true. It is exactly the work the stop branch of the play handler does today, so that branch now calls it as well. The manual stop and the automatic stop cannot drift apart that way. The finish button is not touched, which matches the existing comment that playback leaves it unchanged.

I also register an OnErrorListener. A player that runs into an error in the middle of playback is as finished as one that reached the end, and without a listener the screen would again show stop. The listener logs what and extra through Util.LogEMsg, releases the player and restores the ready state. It returns true, so the framework treats the error as handled and does not call the completion listener on top of it. If it did, stopPlaying and the reset would only run twice, which would do no harm.

onPause already releases the player when the activity leaves the foreground. Today that leaves the screen in the same stale state: after coming back the button says stop, and the next long press only reaches a stopPlaying that finds nothing to release. Since the player is gone at that point, I reset the play controls right after releasing it in onPause. Then the user sees a play button on return. The recorder part of onPause stays as it is. This change is about playback, and stopRecording already copes with a recorder that onPause has released.

I considered using the unused mStartPause flag to add pause and resume to playback. That would need a second gesture or button that the layout does not have, and the file deliberately reacts to long presses only, so I leave the flag alone. I also considered polling isPlaying from a handler. That would add a timer to an activity that keeps the screen on, while MediaPlayer already offers the completion callback, so the listener is the simpler and more exact signal.

Some edge cases. If the user long-presses stop at the same moment playback ends, the completion callback and the handler both run on the UI thread, one after the other. The first releases the player and resets the state. If the callback runs first, the handler then finds mStartPlaying true and starts playback again. Once a player has been released in onPause it fires no more callbacks, so no reset can come in late after a new playback has started. Exceptions other than IOException from setDataSource or prepare still go to the handler's catch block, as they do today. But since the buttons are now changed only after a successful start, they at least keep their previous state.

The comments need attention as well. The class header says the play handler toggles with mStartPlaying. It gets one sentence saying that playback which ends on its own or fails to start returns the buttons to the ready state. The comment on the flags says each handler flips its flag after acting, which is no longer quite true for mStartPlaying, so I reword it to mention the automatic reset. The comment in the play handler about the finish button stays true and moves into the start branch, where the disabling now happens.

A test should check a few things. After a short recording, a long press on play is followed, once the audio ends, by the play button showing BtnPlay with recording, play and remove enabled, and a further long press starts playback again rather than stopping. After deleting the recording, a long press on play leaves the button text, mStartPlaying and the enabled states exactly as they were. After sending the activity to the background during playback and bringing it back, the button shows BtnPlay. A manual stop should still give the same state as before.

@@ -3,7 +3,8 @@
  * delete it, and on finishing moves it into the voice directory and starts a sync. Every button
  * reacts to long presses only. The recording and playing handlers toggle between start and stop
  * with the mStartRecording and mStartPlaying flags, and they disable the other buttons while one
- * runs. The recording paths live in static fields set by startRecording and read by playback,
+ * runs. Playback that ends on its own or fails to start returns the buttons to the ready state
+ * without a further press. The recording paths live in static fields set by startRecording and read by playback,
  * removal and onStop. The result code is 1 after a recording is stopped and 0 after it is deleted.
  */
 package de.lorreza.et.main;
@@ -51,7 +52,8 @@
     private MediaPlayer   mPlayer   = null;
 
     /**
-     * True means the next long press starts the action. Each handler flips its flag after acting.
+     * True means the next long press starts the action. Each handler flips its flag after acting,
+     * and playback that ends by itself or cannot start leaves mStartPlaying true.
      */
     boolean mStartRecording = true;
     boolean mStartPlaying   = true;
@@ -137,26 +139,54 @@
       {
       mPlayer.release();
       mPlayer = null;
+      // The released player can not be stopped any more, so the play button returns to start.
+      showPlayingReady();
       } //if
    }
 
 /**
  * startPlaying
- */
-private void startPlaying()
+ * @return true if the player has started, false if the recording could not be prepared
+ */
+private boolean startPlaying()
    {
    mPlayer = new MediaPlayer();
+   // Playback that reaches the end of the file stops by itself, so the controls return to the
+   // same state as after a long press on stop.
+   mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+      {
+      public void onCompletion(MediaPlayer mp)
+         {
+         stopPlaying();
+         showPlayingReady();
+         } //onCompletion
+      });
+   // An error during playback ends it as well. Returning true keeps onCompletion from being called.
+   mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+      {
+      public boolean onError(MediaPlayer mp, int what, int extra)
+         {
+         Util.LogEMsg(TAG,"playback error "+ what +"/"+ extra);
+         stopPlaying();
+         showPlayingReady();
+         return true;
+         } //onError
+      });
    try
       {
       // Plays the DIR_APPL file, which stays there until onStop moves it after finishing.
       mPlayer.setDataSource(mFileName);
       mPlayer.prepare();
       mPlayer.start();
+      return true;
       } //try
    catch (IOException e)
       {
       Util.LogEMsg(TAG,"prepare() failed");
       } //catch
+   // Nothing plays, so the half prepared player is released at once.
+   stopPlaying();
+   return false;
    }
 
 /**
@@ -168,6 +198,19 @@
    if (mPlayer != null)
       mPlayer.release();
    mPlayer = null;
+   }
+
+/**
+ * showPlayingReady
+ */
+private void showPlayingReady()
+   {
+   // The same state a long press on stop leaves: everything enabled and the next press plays.
+   mBtnRecording.setEnabled(true);
+   mBtnPlaying.setEnabled(true);
+   mBtnRemove.setEnabled(true);
+   mBtnPlaying.setText(R.string.BtnPlay);
+   mStartPlaying = true;
    }
 
 /**
@@ -278,22 +321,25 @@
          {
          Util.beep();
 
-         // While playing, recording and removal are disabled. The finish button is left unchanged.
-         mBtnRecording.setEnabled(!mStartPlaying);
-         mBtnPlaying.setEnabled(true);
-         mBtnRemove.setEnabled(!mStartPlaying);
-
          if (mStartPlaying)
             {
-            startPlaying ();
-            mBtnPlaying.setText(R.string.BtnStop);
+            // While playing, recording and removal are disabled. The finish button is left unchanged.
+            // If the player can not be prepared, the buttons keep their state and the next long
+            // press tries again.
+            if (startPlaying ())
+               {
+               mBtnRecording.setEnabled(false);
+               mBtnPlaying.setEnabled(true);
+               mBtnRemove.setEnabled(false);
+               mBtnPlaying.setText(R.string.BtnStop);
+               mStartPlaying = false;
+               } //if
             } //if
          else
             {
             stopPlaying ();
-            mBtnPlaying.setText(R.string.BtnPlay);
+            showPlayingReady();
             } //else
-         mStartPlaying = !mStartPlaying;
          } //try
       catch(Exception e)
          {
